A participant update always starts a message sync right after the server accepts it, and callers have no say in that. Someone changing several threads in a row starts a sync for each one. If the sync cannot be started, the callback receives an exception even though the participants were changed, so a saved update can look like a failed one. Let callers choose, per update, to leave the sync out or to have a failed sync start not count as a failed update. It should also be possible to find out that starting the sync was what failed. Callers that choose nothing must see today's behaviour.

The background step does two things in one try block. It calls updateParticipants and stores what comes back in result, then it calls MessageSyncService.startSync for the account. Anything thrown by either call lands in the same catch, which puts it in the single exception field. onPostExecute then hands exception and result to the callback. The sync is unconditional once the update has returned, and nothing on the task lets a caller influence it.

Two separate needs come out of that. The first is that the sync is not always wanted. The task handles one threadId, so a screen that changes three threads runs three tasks and starts three syncs, where one at the end would do. The second is that the two calls differ in weight. The participant change is the thing the caller asked for, while the sync only brings the local side up to date afterwards, yet a problem in the second is reported through the same channel as a problem in the first.

The existing comment already admits the awkward case: if startSync throws, both result and exception are set. A callback can work this out by checking for a non-null result next to the exception, but the natural reading of an onResult with an exception is that the operation failed. A user told that may well repeat a change that the server has already made.

I want one setting with three values instead of two booleans. A skip flag and an ignore-failure flag would allow a combination that means nothing, namely skipping the sync while also tolerating its failure. A nested SyncMode enum with REQUIRED, BEST_EFFORT and SKIP has no such state and reads clearly at the call site. It goes in through a setter, because that is how this task already takes its optional input: the participant lists are set after construction and before execute. Another constructor parameter would make every caller decide something most of them do not care about.

The default has to be REQUIRED, with exactly today's outcome. AddParticipantActivity passes itself as the callback and only sets the contacts to add, and MessageThreadInfoFragment only sets the ids to remove. Neither will choose a mode, so both must go on getting a sync, and the same exception and result pair if starting it goes wrong. Simply swallowing the sync failure for everyone would be shorter, but it would silently change what those callbacks receive, and some code may depend on hearing about it.

Swallowing without a trace would be wrong for BEST_EFFORT too. The callback signature carries one exception and one result, and it belongs to a shared interface that I do not want to widen for this one task. So the failure is kept in its own field and offered through getSyncException on the task. I record it in REQUIRED mode as well, before rethrowing, because that lets a caller on the default tell a failed update from a failed sync start without inferring it from a non-null result.

Take thread 42 with participant 7 to remove, where updateParticipants returns a result R and startSync throws an IllegalStateException. Under the present lines the callback gets the IllegalStateException together with R. Under the new lines REQUIRED gives the same pair, and getSyncException returns that same IllegalStateException. BEST_EFFORT gives a null exception with R, and the getter still returns the IllegalStateException. SKIP never calls startSync, so the callback gets null with R and the getter returns null.

Now take the same input where updateParticipants itself throws. Today the callback gets that exception and a null result, and no sync starts. That holds in all three modes, because the sync step still comes after the update inside the same try, so control never reaches it. getSyncException stays null there, which is what makes it trustworthy as a sign that the update went through and only the follow-up failed. BEST_EFFORT therefore never hides a real update failure.

The sync step moves into a small private method, startMessageSync, so the mode check and the inner catch do not clutter doInBackground. It compares against SKIP and BEST_EFFORT and treats everything else as REQUIRED, so a null mode falls back to the default behaviour instead of blowing up after the server has accepted the change. The mode is read on the background thread, so it has to be set before execute, like the lists. The sync failure is written there too and is meant to be read from the callback onwards, when the background step is done. I state both in the method comments.

Three existing comments stop being accurate and need adjusting: the class header that says a sync always follows, the one above the startSync call, and the one in onPostExecute saying the outcome is discarded without a callback, since the sync failure stays readable on the task. A test should pin the callback pair and getSyncException for each mode with startSync throwing, check that SKIP makes no startSync call, and check that a throwing updateParticipants reports its exception and starts no sync in every mode. The untouched default deserves its own case, as it is what current callers rely on.

@@ -4,8 +4,9 @@
  * execute, because doInBackground reads those fields when it builds the UpdateParticipantsSpec; a
  * list that was never set is passed as null. The background step opens a message store connection
  * through the account's session and sends the update with the session's authentication token. It
- * then starts a message sync, and onPostExecute passes the stored exception and result to the
- * callback on the UI thread.
+ * then starts a message sync unless the sync mode says to skip it, and onPostExecute passes the
+ * stored exception and result to the callback on the UI thread. The sync mode also decides whether
+ * a sync that could not be started is reported to the callback as an exception.
  */
 package com.evernote.messaging;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class UpdateParticipantsAsyncTask extends AsyncTask<Void, Void, Void> {
+    /** What to do about the message sync once the participant update has succeeded. */
+    public enum SyncMode {
+        /** Start a sync; if it cannot be started, the callback gets the exception. */
+        REQUIRED,
+        /** Start a sync; if it cannot be started, only getSyncException() tells. */
+        BEST_EFFORT,
+        /** Start no sync; the caller takes care of it. */
+        SKIP
+    }
+
     private Account account;
     private AsyncTaskCallback callback;
     private Context context = Evernote.getAppContext();
@@ -35,6 +46,8 @@
     private List<Contact> participantsToAdd = null;
     private ParticipantUpdateResult result = null;
     private long threadId;
+    private SyncMode syncMode = SyncMode.REQUIRED;
+    private Exception syncException = null;
 
     public UpdateParticipantsAsyncTask(Account account, long threadId, AsyncTaskCallback asyncTaskCallback) {
         this.account = account;
@@ -50,6 +63,19 @@
         this.participantsToRemove = list;
     }
 
+    /** Must be called before execute, like the participant setters. */
+    public void setSyncMode(SyncMode syncMode) {
+        this.syncMode = syncMode;
+    }
+
+    /**
+     * Returns what kept the message sync from starting after a successful update, or null if the
+     * sync was started, skipped or never reached. Read it from the callback onwards.
+     */
+    public Exception getSyncException() {
+        return this.syncException;
+    }
+
     @Override // android.os.AsyncTask
     protected Void doInBackground(Void... voidArr) {
         UpdateParticipantsSpec spec = new UpdateParticipantsSpec();
@@ -61,9 +87,9 @@
             AuthSession client = EvernoteService.getSession2(this.context, this.account.info());
             connection = client.getMessageStoreSyncConnection();
             this.result = connection.getClient().updateParticipants(client.getAuthenticationToken(), spec);
-            // Sync starts only after updateParticipants returns without throwing; if startSync
-            // itself throws, both result and exception are set when the callback runs.
-            MessageSyncService.startSync(this.account);
+            // Reached only after updateParticipants returns without throwing; if this throws in
+            // turn, both result and exception are set when the callback runs.
+            startMessageSync();
         } catch (Exception e) {
             this.exception = e;
         } finally {
@@ -79,10 +105,25 @@
         return null;
     }
 
+    // Any mode other than SKIP and BEST_EFFORT is handled as REQUIRED.
+    private void startMessageSync() throws Exception {
+        if (this.syncMode == SyncMode.SKIP) {
+            return;
+        }
+        try {
+            MessageSyncService.startSync(this.account);
+        } catch (Exception e) {
+            this.syncException = e;
+            if (this.syncMode != SyncMode.BEST_EFFORT) {
+                throw e;
+            }
+        }
+    }
+
     @Override // android.os.AsyncTask
     protected void onPostExecute(Void v) {
         AsyncTaskCallback asyncTaskCallback = this.callback;
-        // With no callback, the outcome is discarded.
+        // With no callback, the result and the exception are discarded.
         if (asyncTaskCallback == null) {
             return;
         }
